Filling a variable from itself does not work. The assignment wipes the target's children, dimensions, values and steps before it reads anything from the source. When the source and the target are the same variable, as in x = fill(x), the source already looks empty by the time it is read. The result is an empty one-dimensional variable instead of the old values. A failure while reading the source also leaves the target half cleared. The source's values and shape should be read in full before the target is changed, and every other result should stay as it is today.

Today applyAssignment starts with four clears on super.variable: clearChildren, clearDimensions, clearValues and clearSteps. Only after that does it ask this.values for its value count, its doubles, its child count, and each child with its dimension and step. While the source and the target are different objects, the order does not matter, because clearing the target leaves the source alone. Nothing in the class stops the two from being the same object, though. The caller builds the element from a target and from the variable of an argument, so a script that fills a variable from itself probably reaches this code with values == super.variable.

In that case the clears empty the source before it is read. Take a target x holding 1, 2 and 3 with no children, filled from itself, with indexVar holding 0, 1 and 2. getValueCount probably returns 0 after clearValues, so n is 0 and results is an empty vector. getChildCount is also 0 after clearChildren, so the else branch runs. The target gets indexVar as its child, a dimension of 0 and a step of 0, and then an empty value list. The three values are lost. With a multidimensional source filled from itself it is worse, because its children are gone before the copy loop looks for them, so it also falls into the one-axis branch. There is a second weakness with the same cause. If doubleValueAt or getChild throws partway through, the target has already been cleared and stays broken.

The fix is to take a full snapshot of the source before the target is touched. The snapshot holds the doubles in results, the child count, and each child with its dimension and step. Only then do the four clears run, and the shape is rebuilt from the snapshot, not from this.values. Once the snapshot exists nothing later depends on the source, so aliasing no longer matters.

I move the reading into a private method, snapshotSource. It fills results, fills three private arrays for children, dimensions and steps, and returns n. That keeps the order visible in applyAssignment: snapshot, clear, rebuild, set values. A cheaper idea would be to check values == super.variable and skip the clears in that case. But the target would then keep stale structure, and the half-cleared state after an exception would remain. Reading everything first covers both problems, and results is already built on every call anyway. I store the snapshot in private fields next to results, not in a small holder type. The class already keeps its working vector that way, and the new names stay out of reach of other classes, so the public fields countList, phaseList, widthList and results keep their names and types.

The children branch now loops to the snapshotted child count and takes the stored child, dimension and step for each position j. It still writes them with addChild, setDimension and setStep in the same order, so a non-aliased source gives exactly the children, dimensions and steps it gives today. The else branch already works only from n, indexVar and the target's own dimension count, so it needs no change. It gets the correct n, because n now comes from the snapshot. The dimension and step arrays are int arrays, because setDimension and setStep already take the int n in the else branch, and the values read from getDimension and getStep are passed to the same methods. That matches how the file already uses them.

With the fix, the aliased example gives n = 3 and results [1.0, 2.0, 3.0]. The target gets indexVar as its child with dimension 3 and step 3. indexVar already holds 3 values, so the "fewer than n" test is false and it is left as it is. Finally the target's values are set to the three doubles, so the fill is effectively an identity reshape. For an ordinary source with values 2 and 4.5 and an empty indexVar, the result is the same as before: results [2.0, 4.5], dimension 2 and step 2, and indexVar extended with 0 and 1.

Some comments have to be mended. The header says structure is cleared first. It should now say that the source is read in full first and may be the target itself. The closing comment about replacing the list "cleared at the start" is no longer accurate either, because the clearing now comes after the snapshot. The comment describing results moves with the loop into the new method, and its example still holds.

A test should pin down a few cases. Filling a flat variable from itself keeps its values and gives a dimension equal to its count. Filling a variable with two children from itself keeps both children, their dimensions and their steps. A source that throws from doubleValueAt leaves the target with its previous values and structure. The existing case should also be checked: a distinct, childless source with a short indexVar still extends indexVar to n - 1.

@@ -3,7 +3,8 @@
  * target its shape. When the source has children, the target takes over its children, dimensions
  * and steps one for one. Otherwise the target becomes one-dimensional, indexed by indexVar and
  * sized to the value count. In that case indexVar is extended with the integers up to n - 1 when
- * it holds fewer than n values. Structure is cleared first and the values are set last.
+ * it holds fewer than n values. The source is read in full before the target is touched, so the
+ * source may be the target itself; then structure is cleared and the values are set last.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public Vector phaseList;
     public Vector widthList;
     public Vector results;
+    // Snapshot of the source's children, dimensions and steps, taken before the target is cleared.
+    private SeqVariable[] sourceChildren;
+    private int[] sourceDimensions;
+    private int[] sourceSteps;
     
     public VectorFillElement(final SequenceElement sequenceElement, final SeqVariable seqVariable, final NumericVariable values, final IntVariable indexVar, final NumericVariable resultVar) {
         super(sequenceElement, seqVariable);
@@ -33,23 +38,19 @@
     
     @Override
     public void applyAssignment() {
+        // Read the whole source first: it may be the target itself, which the clears would empty.
+        final int n = this.snapshotSource();
+        final int childCount = this.sourceChildren.length;
         // Dimensions are cleared here; the branches below set them again.
         super.variable.clearChildren();
         super.variable.clearDimensions();
         super.variable.clearValues();
         super.variable.clearSteps();
-        final int n = this.values.getValueCount();
-        // Rebuilt on every call, one Double per source value; sources 2 and 4.5 give [2.0, 4.5].
-        this.results = new Vector<Double>(n);
-        for (int i = 0; i < this.values.getValueCount(); ++i) {
-            final double d = this.values.doubleValueAt(i);
-            this.results.addElement(new Double(d));
-        }
-        if (this.values.getChildCount() > 0) {
-            for (int j = 0; j < this.values.getChildCount(); ++j) {
-                super.variable.addChild((SeqVariable)this.values.getChild(j));
-                super.variable.setDimension(j, this.values.getDimension(j));
-                super.variable.setStep(j, this.values.getStep(j));
+        if (childCount > 0) {
+            for (int j = 0; j < childCount; ++j) {
+                super.variable.addChild(this.sourceChildren[j]);
+                super.variable.setDimension(j, this.sourceDimensions[j]);
+                super.variable.setStep(j, this.sourceSteps[j]);
             }
         }
         else {
@@ -70,8 +71,30 @@
                 this.indexVar.setStep(0, n);
             }
         }
-        // Values are stored only after the shape is rebuilt, replacing the list cleared at the
-        // start.
+        // Values are stored only after the shape is rebuilt, replacing the list cleared before
+        // the rebuild.
         super.variable.setValues(this.results);
     }
+    
+    // Copies the source's values into results and its children, dimensions and steps into the
+    // snapshot arrays, without touching the target. Returns the source's value count.
+    private int snapshotSource() {
+        final int n = this.values.getValueCount();
+        // Rebuilt on every call, one Double per source value; sources 2 and 4.5 give [2.0, 4.5].
+        this.results = new Vector<Double>(n);
+        for (int i = 0; i < n; ++i) {
+            final double d = this.values.doubleValueAt(i);
+            this.results.addElement(new Double(d));
+        }
+        final int childCount = this.values.getChildCount();
+        this.sourceChildren = new SeqVariable[childCount];
+        this.sourceDimensions = new int[childCount];
+        this.sourceSteps = new int[childCount];
+        for (int j = 0; j < childCount; ++j) {
+            this.sourceChildren[j] = (SeqVariable)this.values.getChild(j);
+            this.sourceDimensions[j] = this.values.getDimension(j);
+            this.sourceSteps[j] = this.values.getStep(j);
+        }
+        return n;
+    }
 }
